The skill, enemy and tutorial rules tests only walk the happy paths, so several rules the game relies on are never pinned down. Nothing checks that a skill is refused when the hero is one mana point short of its cost. Nothing checks that the loudspeaker skill hits a surviving enemy only once, or that a strike the hero survives leaves the game running. Nothing checks that an uncounted kill leaves the tutorial step alone, or that the tutorial refuses to close before both its final conditions are met. These boundary cases need cases of their own.

The class drives a staged GameCanvas through reflection and checks each rule once, mostly on the side where the rule fires. That catches a rule that stops working. It does not catch a rule that fires too easily: a cost check that is off by one, a damage effect that repeats, a strike that ends the game early, or a tutorial that closes before its lessons are done. Four of the five existing tests stay exactly as they are. I add four new tests and one extra assertion inside the tutorial test, so every current check is kept.

Start with mana. skillsCostTheirManaAndDoNothingWithoutIt shows command 13 taking 25 down to 5, so it costs 20. Command 12 takes 24 down to 12, so it costs 12. Command 11 takes the remaining 12 down to 0, so it also costs 12. The only refusal it tests is command 12 at 5 mana, which is far below the cost. A cost check written as greater-than-or-equal against the wrong number, or one that ignores the cost and only checks for non-zero mana, would still pass. What is missing is the case one point under each cost.

The rage test makes this more than a guess. It calls rage "costs five", yet refuses it at exactly 5 mana. So the comparisons in this game are not all written the same way. That is also why I test the points just below each cost and not the exact costs for 12 and 13. Being one point short has to be refused whether a check uses greater-than or greater-or-equal. Being exactly at the cost is only known for command 11, where 12 mana already works in the existing test.

The first new test stages level 9 and sets talking to false and skillTimer to 0 through Game.set, the same way the rage test clears rageTimer. It then tries command 13 at 19 mana, and commands 12 and 11 at 11 mana. Each time it asserts that mana is unchanged and that talking or skillTimer did not move. It ends by raising mana to 12 and showing that command 11 now goes through: mana reaches 0 and skillTimer reaches 30. Here is how the same input behaves under a correct cost check and a faulty one. At 11 mana, command 12 under a correct check leaves mana at 11 and skillTimer at 0. Under a check that only tests for positive mana, mana would go negative and skillTimer would read 20, and the new assertions catch that.

Talking is set through Game.set with a boolean. Game.set already takes an int for rageTimer and skillTimer, so it probably accepts any boxed value. Reading it back uses the same (Boolean) Game.get cast the existing test uses.

Next, the loudspeaker. The comment in eachSkillDamagesTheEnemiesItReaches says it deals 20 "to every enemy within 60 px, once". But the near target there has only 20 hit points and ends at 0, so a second hit could never show. To see repetition I need a target that survives the first hit. The level-10 tiger starts at 500, the value the existing test relies on. So I stage level 10, put the tiger beside the hero with besideHero, and give the hero 30 mana and 1000 hit points as the 说死你 case does. Then I fire command 11.

Right after the command, mana should read 18, since 30 minus 12 is 18. I assert that immediately. Mana returns over time in updatePlayer, as the rage test shows, so checking it later would be unreliable. I then force skillTimer to 33 and run one monster update, exactly as the existing case does, and expect 480.

After that I run forty ticks that each call updatePlayer and then updateMonsters, and expect the tiger to still be at 480. I interleave the two calls on purpose. I do not know for sure which update counts skillTimer down. The flyswatter case ticks through updatePlayer, so the timer probably lives there. Calling only updateMonsters could leave the timer frozen and test a state the game never reaches. Forty ticks is well beyond the 30 the command sets.

Next, strikes. The strike case shows that eight monster updates with the striker aimed at the hero's cell take a 2-point hero to 0 and endState to 2. That proves at least one blow lands within those eight updates. It does not prove that endState 2 waits for the hero to actually fall. A sturdy hero probably shows the other side. The new test repeats the same setup with 1000 hit points and asserts three things. Hit points are now below 1000, so a blow still landed. They are still above 0. And endState is anything but 2. Under correct rules the result is some value between 1 and 999 with the game still running. A rule that ended the game on any hit would fail the last assertion.

In the tutorial test, the comment already says kill 48 "is not counted" while rageTimer is 3, and only killCount is checked. A kill that is not counted should not move the lesson forward either. So right after that check I assert that tutorialStep is still 6, the value kill 47 left it at. This uses only state the test itself has just set up.

The closing condition is the last gap. The existing test shows that step 15 with four kills and actionCounts[11] at 1 finishes the tutorial. Its comment names both conditions, but only the case where both hold is run. The new test stages level 3, turns the tutorial on and tries two failing cases. The first has three kills with skill 11 used. The second has four kills with skill 11 never used. After each it asserts that pendingText is not the closing text and that tutorialOn is still true.

I check that the text is not the closing string rather than that it is null. updateTutorial may well show a reminder at step 15, and this test should not depend on that. For the same reason I put tutorialStep back to 15 before the final call. Then, with four kills and actionCounts[11] at 1, that call must set the closing text and turn tutorialOn off, matching the existing case.

Everything the new tests call is already used in this class in the same way. That includes Game.stage, Game.call, Game.get, Game.set, PlayRulesTest.command and besideHero, and the public fields on GameCanvas and GameBoard. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported. Finally, the header comment and the class javadoc list what the class checks. I extend both to name the refusal thresholds, the single loudspeaker hit, the survivable strike and the tutorial's closing conditions, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives a staged GameCanvas through its private update, kill and tutorial methods by reflection
- * with the Game helpers, and checks skill mana costs and timers, skill damage on near and far
- * enemies, enemy patrol, chase and strike, and how the tutorial counts kills. Each test builds a
+ * with the Game helpers, and checks skill mana costs and timers, refusal one mana point short of
+ * each cost, skill damage on near and far enemies, the loudspeaker hitting only once, enemy patrol,
+ * chase and strike, a survivable strike leaving the game running, how the tutorial counts kills and
+ * what it takes for the tutorial to close. Each test builds a
  * fresh stage with Game.stage, issues commands through PlayRulesTest.command, then reads fields
  * directly or through Game.get.
  */
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Mana and the four skills, the enemies' patrol, chase and strike, and the tutorial's kill rules. */
+/**
+ * Mana and the four skills with their refusal thresholds, the enemies' patrol, chase and strike,
+ * and the tutorial's kill rules and closing conditions.
+ */
 public class SkillEnemyRulesTest {
 
     @Test
@@ -62,6 +67,33 @@
         PlayRulesTest.command(c, 12);
         assertEquals(12, hero.manaPoints);
         assertEquals(20, Game.get(c, "skillTimer"));
+        PlayRulesTest.command(c, 11);
+        assertEquals(0, hero.manaPoints);
+        assertEquals(30, Game.get(c, "skillTimer"));
+    }
+
+    @Test
+    public void eachSkillIsRefusedOneManaPointShortOfItsCost() throws Exception {
+        GameCanvas c = Game.stage(9);
+        GameBoard hero = c.actors[0];
+        // Command 13 costs 20: at 19 mana it must neither spend mana nor set talking.
+        hero.manaPoints = 19;
+        Game.set(c, "talking", false);
+        PlayRulesTest.command(c, 13);
+        assertEquals(19, hero.manaPoints);
+        assertFalse((Boolean) Game.get(c, "talking"));
+        // Command 12 costs 12: at 11 mana it must neither spend mana nor start skillTimer.
+        hero.manaPoints = 11;
+        Game.set(c, "skillTimer", 0);
+        PlayRulesTest.command(c, 12);
+        assertEquals(11, hero.manaPoints);
+        assertEquals(0, Game.get(c, "skillTimer"));
+        // Command 11 also costs 12, so 11 mana leaves both untouched as well.
+        PlayRulesTest.command(c, 11);
+        assertEquals(11, hero.manaPoints);
+        assertEquals(0, Game.get(c, "skillTimer"));
+        // One more point is enough for command 11: it spends all 12 and sets skillTimer to 30.
+        hero.manaPoints = 12;
         PlayRulesTest.command(c, 11);
         assertEquals(0, hero.manaPoints);
         assertEquals(30, Game.get(c, "skillTimer"));
@@ -109,6 +141,27 @@
     }
 
     @Test
+    public void theLoudspeakerHitsASurvivingEnemyOnlyOnce() throws Exception {
+        GameCanvas c = Game.stage(10);
+        GameBoard tiger = PlayRulesTest.besideHero(c, 0);
+        // Thirty mana pays for command 11, and 1000 hit points keep the hero alive beside the
+        // tiger; the 500-point tiger survives the 20-point hit, so a repeat would show.
+        c.actors[0].manaPoints = 30;
+        c.actors[0].hitPoints = 1000;
+        PlayRulesTest.command(c, 11);
+        assertEquals(18, c.actors[0].manaPoints);
+        Game.set(c, "skillTimer", 33);
+        Game.call(c, "updateMonsters");
+        assertEquals(480, tiger.hitPoints);
+        // Forty full ticks outlast the skill's timer without a second 20-point hit.
+        for (int i = 0; i < 40; i++) {
+            Game.call(c, "updatePlayer");
+            Game.call(c, "updateMonsters");
+        }
+        assertEquals(480, tiger.hitPoints);
+    }
+
+    @Test
     public void enemiesPatrolTheirPathChaseTheHeroInSightAndStrikeWhenAligned() throws Exception {
         GameCanvas c = Game.stage(3);
         GameBoard e = c.enemies[0];
@@ -153,6 +206,23 @@
     }
 
     @Test
+    public void aStrikeTheHeroSurvivesDoesNotEndTheGame() throws Exception {
+        GameCanvas s = Game.stage(9);
+        // The same aimed striker and eight monster updates that finish a 2-point hero must land a
+        // blow on a 1000-point hero too, but leave him standing and endState short of 2.
+        GameBoard striker = PlayRulesTest.besideHero(s, 0);
+        striker.targetCol = s.actors[0].cols;
+        striker.targetRow = s.actors[0].rows;
+        s.actors[0].hitPoints = 1000;
+        for (int i = 0; i < 8; i++) {
+            Game.call(s, "updateMonsters");
+        }
+        assertTrue(s.actors[0].hitPoints < 1000);
+        assertTrue(s.actors[0].hitPoints > 0);
+        assertTrue(s.endState != 2);
+    }
+
+    @Test
     public void theTutorialCountsTheSecondKillOnlyWithRageAndTheThirdOnlyWithout() throws Exception {
         GameCanvas c = Game.stage(3);
         c.tutorialOn = true;
@@ -177,6 +247,7 @@
         // count to 3 and the step to 12.
         Game.call(c, "killEnemy", 48);
         assertEquals(2, c.killCount);
+        assertEquals(6, c.tutorialStep);
         Game.set(c, "rageTimer", 0);
         Game.call(c, "killEnemy", 49);
         assertEquals(3, c.killCount);
@@ -192,4 +263,35 @@
         assertEquals("恭喜你顺利完成了游戏教程，再见！", c.pendingText);
         assertFalse(c.tutorialOn);
     }
+
+    @Test
+    public void theTutorialClosesOnlyOnceBothItsLastConditionsAreMet() throws Exception {
+        GameCanvas c = Game.stage(3);
+        c.tutorialOn = true;
+        // Step 15 with only three kills must not close the tutorial even with skill 11 used.
+        c.tutorialStep = 15;
+        c.killCount = 3;
+        c.actionCounts[11] = 1;
+        c.pendingText = null;
+        Game.call(c, "updateTutorial");
+        assertFalse("恭喜你顺利完成了游戏教程，再见！".equals(c.pendingText));
+        assertTrue(c.tutorialOn);
+
+        // Four kills without ever using skill 11 must not close it either.
+        c.tutorialStep = 15;
+        c.killCount = 4;
+        c.actionCounts[11] = 0;
+        c.pendingText = null;
+        Game.call(c, "updateTutorial");
+        assertFalse("恭喜你顺利完成了游戏教程，再见！".equals(c.pendingText));
+        assertTrue(c.tutorialOn);
+
+        // With both met, the same call sets the closing text and turns tutorialOn off.
+        c.tutorialStep = 15;
+        c.actionCounts[11] = 1;
+        c.pendingText = null;
+        Game.call(c, "updateTutorial");
+        assertEquals("恭喜你顺利完成了游戏教程，再见！", c.pendingText);
+        assertFalse(c.tutorialOn);
+    }
 }
